The branches inside ClickHandler.i repeat themselves. Cases 0 and 1 are written out twice with identical bodies, and so are cases 2 and 3. Six branches end with the same two lines: run the callback, then return Unit. Because of this, the behaviour that really differs between case numbers is hard to pick out, and any change to the shared "run the callback, return Unit" step has to be made in several places. Please collapse the duplication so each distinct behaviour appears once. Every case number must keep exactly what it does today: the same checks, casts, exceptions, call order and return values.

Today `i` switches on `$arity` and has eleven arms. Cases 0 and 1 are the same. Each checks `element` against null with `Intrinsics.checkNotNullParameter(element, "it")`, calls `this.fun.a()` and returns `kotlin.Unit.INSTANCE`. The comment on case 0 already admits this. Cases 2 and 3 also match each other: each casts `element` to `f3.c_2` into an unused local and returns the callback's result cast to `p1.b_2`. Cases 4, 5, 8 and 9 each do their own argument handling and then finish with the same pair of statements, `this.fun.a();` and `return kotlin.Unit.INSTANCE;`.

There are two kinds of duplication here. One is whole arms repeated under different labels. Java fall-through labels remove that directly: `case 0: case 1:` sharing one body, and likewise `case 2: case 3:`. Stacked labels are the plain Java way to say "these numbers behave the same". Unlike a fall-through from one non-empty arm into another, they carry no risk of accidental fall-through. The existing comment on case 0 becomes the comment for the merged arm. The comment on case 2 grows a short note that case 3 shares it.

The other kind is the repeated tail. I'd pull it into one private method, `runForUnit()`, that calls `this.fun.a()` and returns `kotlin.Unit.INSTANCE`. Arms 0/1, 4, 5, 8 and 9 keep their argument handling and then `return runForUnit();`. Its return type is `kotlin.Unit`, which fits the `Object` return of `i` with no cast. It is private, so no other class sees a new name.

I considered merging 4, 8 and 9 into one arm as well, since their bodies look alike. I won't. Each one casts `element` to a different type: `c2.t_2`, `Throwable` and `p1.b_2`. The cast is the only thing that makes those arms fail fast on a wrong argument. If I dropped it or unified it, a wrong argument would stop throwing `ClassCastException`. Worse, `fun.a()` would then run where it runs nowhere today. So the casts stay as the local declarations they are now, one per arm, and only the tail is shared.

Cases 6 and 7 do not call `runForUnit()`. Each passes the callback's result into something else, either `((Number) this.fun.a()).floatValue()` handed to `q1.g0_2.a` or `((q1.r_2) this.fun.a()).a` handed to `s1.d_2.o`. The helper would throw that result away. Those arms still end in `return kotlin.Unit.INSTANCE;` directly, and I leave them untouched. The same goes for the default arm, which returns a float. It stays outside the helper.

Order of effects is the main thing that must not move. In every arm that uses the helper, the check or cast still runs first, as its own statement, and the callback runs only after it succeeds. Take `$arity` 1 and a null `element`. Today `checkNotNullParameter` throws `NullPointerException` and `fun.a()` never runs. After the change the merged 0/1 arm runs the same check first, so the result is identical. Take `$arity` 9 and a `Throwable` as `element`. Today the cast to `p1.b_2` throws `ClassCastException` before the callback. After the change the cast is still the first statement of arm 9, so the same exception comes out with no call to `fun.a()`. For a well-typed argument, say `$arity` 5 with a `d0.j1_2`, the callback still runs exactly once and `Unit` still comes back. That keeps the class comment "Each call to i invokes the stored callback's a() once" true.

Callers are not affected. The two-argument constructor, the public `$arity` and `fun` fields and the signature of `i` stay the same. Code that builds `new ClickHandler(submit, 5)` or passes 1 gets the same behaviour as before. The `$arity` documentation, which says any value outside 0 to 9 takes the default float branch, also stays accurate. I'm only regrouping labels inside the 0 to 9 range and keep `default` as it is.

A test would pin each case number to its current contract using a counting callback. Cases 0 and 1 should throw on null without invoking the callback, and return `Unit` and invoke it once otherwise. Cases 2 and 3 should return the callback's value and throw `ClassCastException` for a non-`f3.c_2` argument. Cases 4, 8 and 9 should throw on the wrong argument type with zero invocations. Case 5 should reject null. Case 6 should forward the float. The default arm should return the callback's number as a float and reject a non-`Float` argument. Running those both before and after the refactor shows the regrouping kept every arm's behaviour.

The result is fewer arms, one home for the shared tail, and comments that say plainly which case numbers share a behaviour. A later change to what the Unit-returning branches do after the argument check then happens in one method.

@@ -23,37 +23,27 @@
         @Override
         public final Object i(Object element) {
             switch ($arity) {
-                case 0: {
-                    // Cases 0 and 1 behave the same: a null argument throws NullPointerException
-                    // before the callback runs, and otherwise the argument is ignored.
-                    Intrinsics.checkNotNullParameter(element, "it");
-                    this.fun.a();
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Cases 0 and 1 behave the same: a null argument throws NullPointerException
+                // before the callback runs, and otherwise the argument is ignored.
+                case 0:
                 case 1: {
                     Intrinsics.checkNotNullParameter(element, "it");
-                    this.fun.a();
-                    return kotlin.Unit.INSTANCE;
+                    return runForUnit();
                 }
-                case 2: {
-                    // The cast only enforces the argument's type; what is returned is the
-                    // callback's result, cast to p1.b_2.
-                    f3.c_2 coroutineContext = (f3.c_2) element;
-                    return (p1.b_2) this.fun.a();
-                }
+                // Cases 2 and 3 behave the same. The cast only enforces the argument's type; what
+                // is returned is the callback's result, cast to p1.b_2.
+                case 2:
                 case 3: {
                     f3.c_2 coroutineContext = (f3.c_2) element;
                     return (p1.b_2) this.fun.a();
                 }
                 case 4: {
                     c2.t_2 project = (c2.t_2) element;
-                    this.fun.a();
-                    return kotlin.Unit.INSTANCE;
+                    return runForUnit();
                 }
                 case 5: {
                     Intrinsics.checkNotNullParameter((d0.j1_2) element, "$this$KeyboardActions");
-                    this.fun.a();
-                    return kotlin.Unit.INSTANCE;
+                    return runForUnit();
                 }
                 // The callback must return a Number, and its float value is handed to the
                 // argument's a().
@@ -68,13 +58,11 @@
                 }
                 case 8: {
                     Throwable throwable = (Throwable) element;
-                    this.fun.a();
-                    return kotlin.Unit.INSTANCE;
+                    return runForUnit();
                 }
                 case 9: {
                     p1.b_2 dpOffset = (p1.b_2) element;
-                    this.fun.a();
-                    return kotlin.Unit.INSTANCE;
+                    return runForUnit();
                 }
                 // The argument must be a non-null Float, because it is unboxed even though its
                 // value is unused; the callback's Number result is returned as a float.
@@ -84,4 +72,13 @@
                 }
             }
         }
+
+        /**
+         * Invokes the stored callback once, discards its result and returns Unit. Used by every
+         * branch of i that has already checked or cast its argument and does not use the result.
+         */
+        private kotlin.Unit runForUnit() {
+            this.fun.a();
+            return kotlin.Unit.INSTANCE;
+        }
     }
